Clean up the drug contraindication screen without changing what it does. The ";" that divides the list is written out separately where the incoming list is read and where the list is saved, so the two can drift apart. Restoring the boxes takes a loop within a loop, each box lookup is spelled out in full, and the save method also joins labels, fills the model and prepares the result. Reading and writing the list should agree on one separator, and each step should be readable on its own. Callers must notice no difference in list, model or result.

The screen turns a list of labels into checked boxes and later turns checked boxes back into a list of labels. Those are two halves of one small format, yet the code treats them as unrelated. startInvoke splits on a literal ";" and the save code appends another literal ";". Nothing ties the two together, so someone who adjusts one half can easily miss the other, and a saved list would then stop restoring its own boxes.

The restoring half is also more work to read than it needs to be. For each checkbox it walks every item of the split list and calls setChecked(true) on an exact match. The question being asked is simply whether the label stands in the list, and the nested loop hides that. It sits four levels deep inside a null check, with its explanatory comment covering both the ordering requirement and the splitting rule at once.

The saving half has a different problem. After the toast and the early return, one method builds the joined string, fills a CustomObject, completes the model and then starts on the Intent and Bundle. Each step is short, but a reader who only wants to know the shape of the saved list has to find it in the middle of the rest. The steps already run in a straight line, none needing the outcome of a later one, so they separate cleanly.

I want one private constant for the separator, used by both halves. I name it LABEL_SEPARATOR and leave its value as ";", because both AddMyUserActivity and AddUserInfoActivity open this screen and the strings they pass in and get back must keep their form. Changing the separator or dropping the trailing one is out of the question here: stored lists probably already use it.

For restoring, I move the matching into checkListedLabels. It splits the string, views the pieces as a List through Arrays.asList, and asks contains for each checkbox's text. For strings contains uses equals, so matching stays exact and case-sensitive. A set would also do, but for three boxes and a handful of items it would buy nothing and add a copy. The null check stays in startInvoke, so a missing list still leaves the boxes untouched.

For saving, joinCheckedLabels walks the same array in the same order and appends the label and the separator for every checked box. I use a StringBuilder there because it is the usual form for building a string in a loop, not because three labels are slow to concatenate. TextUtils.join is tempting, but it puts separators only between items, and the present format ends with one, so I would have to add the last one by hand and treat the empty case separately.

Take boxes labelled A, B and C and an incoming "A;B;". Today split gives A and B, because trailing empty strings are dropped; the nested loop compares every box with both items and checks the first two boxes. With the new lines the list holds the same A and B, contains is true for the first two labels and false for C, and the same two boxes end up checked. If the user then unticks B, ticks C and saves, the present loop yields "A;C;" and so does joinCheckedLabels.

The edges come out alike too. An empty incoming string splits into one empty item, which matches no box with a real label in either version. With "A;A" the present code calls setChecked(true) twice on the first box and the new code calls it once; the second call changes nothing on a box that is already checked. A piece with a stray space, as in "A; B", still fails to match B. With nothing ticked, the saved rule is an empty string before and after, never null.

The box lookup is the third repetition: the same cast and findViewById written three times in an array literal. I keep the three ids in an array beside the separator and fill mDrugTabooCheckBoxs in a loop. The order of the ids is significant, since it decides the order of labels in the saved list, so I say that in a comment next to them. The order remains one, two, three, and the array has the same length as today.

The rest of the save method splits into buildTabooInfo, which takes the rule and the other text and returns the filled model, and finishWithUserInfo, which hands that model over. The lines that fill the CustomObject, the call setLintType(5) and the "userinfo" key stay as they stand; they only live under new method headings. The lines after putExtras move into finishWithUserInfo as they are, and they probably set the result and close the screen. The early return after the toast still comes before any of this, so a rejected text still builds nothing.

I consider a separate class for the list format and decide against it. Both halves work directly on the checkbox array of this screen, and I know of nothing else that needs them, so private methods are enough. Whether sibling screens parse similar lists is something that would have to be checked before sharing anything, and this cleanup should not wait for that. All new members are private, so the two callers compile and behave as they do now.

A test should pin the round trip rather than the helpers. Starting with the labels of the first two boxes joined as "A;B;" should check exactly those two, and saving without touching anything should return the same string in ruleDrugContraindication. Further cases worth having are no incoming list, an unknown label among known ones, no box ticked giving an empty rule, and the last box ticked before the first, which must still save in the fixed order of the boxes.

@@ -17,11 +17,25 @@
 import com.valredor.yundihealth.activity.TitleActivity;
 import com.valredor.yundihealth.model.AddMyUserInformationModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 过敏史（禁忌用药）：勾选项（以“;”分隔）+ 其他
  * 传入：ruleDrugContraindication（可选），保存后以 101 返回 userinfo（TABOOINFO）
  */
 public class AddMyUserAllergicHistoryActivity extends TitleActivity {
+
+	/**
+	 * Divides the labels of the list, both when it is read and when it is saved.
+	 */
+	private static final String LABEL_SEPARATOR = ";";
+
+	/**
+	 * The fixed checkboxes, in the order in which their labels are saved.
+	 */
+	private static final int[] DRUG_TABOO_CHECKBOX_IDS = { R.id.drug_taboo_checkbox_one,
+			R.id.drug_taboo_checkbox_two, R.id.drug_taboo_checkbox_three };
 
 	private CheckBox[] mDrugTabooCheckBoxs;
 
@@ -57,24 +71,30 @@
 
 	@Override
 	protected void initWidget() throws Exception {
-		mDrugTabooCheckBoxs = new CheckBox[] { (CheckBox) findViewById(R.id.drug_taboo_checkbox_one),
-				(CheckBox) findViewById(R.id.drug_taboo_checkbox_two),
-				(CheckBox) findViewById(R.id.drug_taboo_checkbox_three) };
+		mDrugTabooCheckBoxs = new CheckBox[DRUG_TABOO_CHECKBOX_IDS.length];
+		for (int i = 0; i < mDrugTabooCheckBoxs.length; i++) {
+			mDrugTabooCheckBoxs[i] = (CheckBox) findViewById(DRUG_TABOO_CHECKBOX_IDS[i]);
+		}
 		mAddAllergicHistoryEditext = (EditText) findViewById(R.id.myuser_add_allergic_history_edittext);
 	}
 
 	@Override
 	protected void startInvoke() throws Exception {
-		// Needs the checkboxes from initWidget. split drops trailing empty strings, so "A;B;"
-		// gives ["A","B"]; matching is by exact label text.
+		// Needs the checkboxes from initWidget.
 		if (mRuleDrugContraindication != null) {
-			String[] items = mRuleDrugContraindication.split(";");
-			for (CheckBox checkBox : mDrugTabooCheckBoxs) {
-				for (String item : items) {
-					if (item.equals(checkBox.getText().toString())) {
-						checkBox.setChecked(true);
-					}
-				}
+			checkListedLabels(mRuleDrugContraindication);
+		}
+	}
+
+	/**
+	 * Checks the boxes whose exact label text is in the list. split drops trailing empty
+	 * strings, so "A;B;" gives ["A","B"].
+	 */
+	private void checkListedLabels(String rule) {
+		List<String> labels = Arrays.asList(rule.split(LABEL_SEPARATOR));
+		for (CheckBox checkBox : mDrugTabooCheckBoxs) {
+			if (labels.contains(checkBox.getText().toString())) {
+				checkBox.setChecked(true);
 			}
 		}
 	}
@@ -87,14 +107,24 @@
 			Toast.makeText(getApplicationContext(), R.string.error_maxlength_basicsymptoms, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each checked label gets a trailing ";", e.g. "A;B;"; with none checked the rule is an
-		// empty string.
-		String rule = "";
+		finishWithUserInfo(buildTabooInfo(joinCheckedLabels(), other));
+	}
+
+	/**
+	 * Each checked label gets a trailing separator, e.g. "A;B;"; with none checked the result is
+	 * an empty string.
+	 */
+	private String joinCheckedLabels() {
+		StringBuilder rule = new StringBuilder();
 		for (CheckBox checkBox : mDrugTabooCheckBoxs) {
 			if (checkBox.isChecked()) {
-				rule = rule + checkBox.getText().toString() + ";";
+				rule.append(checkBox.getText().toString()).append(LABEL_SEPARATOR);
 			}
 		}
+		return rule.toString();
+	}
+
+	private AddMyUserInformationModel buildTabooInfo(String rule, String other) {
 		AddMyUserInformationModel.CustomObject object = new AddMyUserInformationModel.CustomObject();
 		object.ruleDrugContraindication = rule;
 		object.otherDrugContraindication = other;
@@ -103,6 +133,10 @@
 		model.setLintType(5);
 		model.setCustomValue(object);
 
+		return model;
+	}
+
+	private void finishWithUserInfo(AddMyUserInformationModel model) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("userinfo", model);
